The email tests cover only the case where the username is filled and every other field was never touched. Two more invalid inputs go untested. One is the email form's prefilled recipient erased by the user. The other is the transfer form sent with its password still empty. Both should be refused before any request goes out, and the form should still send once it is corrected.

Right now the only check of the form's input validation is emptyFieldSendsNothing. It opens the email form and fills the username panel. The password and recipient were never set, and the test expects "Please fill in every field." with MailService.requests unchanged. That covers a field that was never filled. It does not cover a field that came with a value and was then cleared. The recipient panel arrives holding friend@example.com, as the first test asserts through text(fields, 2). A form that checked a "was touched" state, or that fell back to the stored or prefilled value, would pass today's test and still post an empty or stale "to". The transfer form, reached through "Send notes", has three panels and a fixed body. No test sends it with a missing field, so its validation is not exercised at all.

I want an email-form test that fills username and password and leaves the prefilled body alone. It then sets the recipient panel to the empty string through the same setText(..., true) call the other tests use. Sending must give "Please fill in every field." and leave MailService.requests where it was. The test then presses key -2 and checks isActive, mirroring what emptyFieldSendsNothing does to show the form has the keys again. Next it sets MailService.status to 200, puts friend@example.com back and sends again. It expects "The message was sent." and a decoded "to" field of friend@example.com. That second half matters because a refused send should leave the form usable, not stuck with a half-finished dialog. I set the status explicitly because the status field is shared across tests, and the transfer test leaves it at 500.

For the transfer form I extend the existing test instead of writing a new one, since it already opens that form and sets status 500. After the username is filled and before the password is set, the test sends once. It expects the validation message and an unchanged request count, and the 500 status is never reached. It then presses key -2, checks the form is active, fills the password and continues exactly as today toward "Sending failed.". The transfer form probably shares the email form's validation text. The assertion pins that down, and if the forms differ it will show where.

Worked through with values: with the recipient at "", the username me@example.com and the body "Hello", the send must not increment requests. Under a form that only checks untouched fields, the request would go out with "to=" empty and the count would rise by one. With the recipient restored, the posted fields carry to=friend@example.com, as in the first test.

I drop no existing assertion. The transfer test's final checks on "Sending failed." and the fixed Notes body stay as they are. The only difference is one refused send before them.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void clearedRecipientSendsNothingUntilRestored() throws Exception {
+        MidletRun.start();
+        MidletRun.click("Email");
+        Vector fields = panels(MidletRun.top(), new Vector());
+        ((Panel) fields.elementAt(0)).setText("me@example.com", true);
+        ((Panel) fields.elementAt(1)).setText("secret", true);
+        // The recipient comes prefilled; erasing it must count as an empty field, even with
+        // every other field holding text.
+        ((Panel) fields.elementAt(2)).setText("", true);
+        assertEquals("", text(fields, 2));
+        int before = MailService.requests;
+        assertEquals("Please fill in every field.", send(false));
+        assertEquals(before, MailService.requests);
+        MidletRun.key(-2); // the form has the keys again
+        assertTrue(MidletRun.top().isActive());
+        // Putting the recipient back lets the same form send.
+        MailService.status = 200;
+        ((Panel) fields.elementAt(2)).setText("friend@example.com", true);
+        assertEquals("The message was sent.", send(false));
+        assertEquals("friend@example.com", MailService.FIELDS.get("to"));
+    }
+
+    @Test
     public void transferLinkSendsTheFixedTextAndAnErrorStatusFails() throws Exception {
         MidletRun.start();
         MailService.status = 500;
@@ -105,6 +128,13 @@
         assertEquals(3, fields.size());
         assertEquals("friend@example.com", text(fields, 2));
         ((Panel) fields.elementAt(0)).setText("me@example.com", true);
+        // With the password still empty the form refuses to send, so the 500 status is never
+        // reached and no request is counted.
+        int before = MailService.requests;
+        assertEquals("Please fill in every field.", send(false));
+        assertEquals(before, MailService.requests);
+        MidletRun.key(-2); // the form has the keys again
+        assertTrue(MidletRun.top().isActive());
         ((Panel) fields.elementAt(1)).setText("secret", true);
         // Status 500 makes the dialog end with the failure message, and this run closes it by a
         // tap.
